The schedule store can list unfinished schedules that are still upcoming or running, but it cannot list the ones that have already ended without being marked finished. Screens that want to show "overdue" items, or a badge with their number, would have to load every unfinished schedule and filter by time themselves. Please provide a way to get those overdue schedules, most recently ended first with an optional limit, and a way to get just their number. Together with the existing upcoming query they should cover every unfinished schedule exactly once at a given moment.

Today queryUnfinished selects rows where finished=0 and either startTime or endTime is greater than the current time. It orders by startTime ascending, takes an optional limit where 0 or below means none, and returns the cursor open. queryNextUnfinished builds on it to get the single earliest one. Nothing in the DAO selects the opposite set, the unfinished rows whose time has already gone by. One way to reach them is queryByFinished(0), which returns every unfinished row, future ones included, ordered by startTime. The caller then has to compare times in memory, and it would need its own copy of the rule queryUnfinished uses.

The natural definition of "overdue" is the exact complement of queryUnfinished inside finished=0. If not (start > now or end > now), then start <= now and end <= now. I will use precisely that condition, startTime<=? and endTime<=? and finished=0, rather than something looser like "endTime < now". A row can then never appear in both lists or in neither. The widget, which probably shows queryUnfinished(10), and any overdue view then agree on where each schedule belongs. Both bounds get the same single timestamp taken once, so the two comparisons in the new query are judged against one instant.

For ordering, the useful view of overdue items puts the most recently ended one first, so I order by endTime desc. This mirrors how queryByFilter sorts finished items by finishTime desc. The limit follows the queryUnfinished convention: a positive value is passed as the limit string, and 0 or below becomes null, meaning no limit.

The public list method should behave like the other list queries. It hands its cursor to readSchedules, which reads to the end, closes it, and returns an empty list for a null cursor. I do not return an open cursor as queryUnfinished does. The class comment singles out queryByTitle and queryUnfinished as the exceptions, and I would rather not add a third. For the count I avoid building Schedule objects at all. I take the same cursor with no limit, read getCount, and close it, returning 0 when the cursor is null. Both methods share one private method that builds the query, so the overdue condition and ordering are written once. I place all three next to queryNextUnfinished, where the other unfinished helpers sit.

Edge cases. A row whose start and end both equal now counts as overdue, because queryUnfinished's strict > rejects it and the new <= accepts it. A row with endTime 0 and startTime in the past is already excluded by queryUnfinished, since neither value is greater than now, so it lands in the overdue list. That keeps the complement intact even for schedules without a real end. NULL times would fall out of both queries, because SQL comparisons with NULL are not true. save always writes startTime and endTime, though, so such rows probably do not occur. Finished rows never appear, whatever their times.

An example with now = 1000. A row with startTime 500, endTime 800 and finished 0 is invisible to queryUnfinished today and shows up inside queryByFinished(0). With the new query, queryOverdue(0) returns it and countOverdue() counts it. A row with startTime 500, endTime 1500 is running. queryUnfinished returns it as before, and the overdue query rejects it because 1500<=1000 is false. A row at 1000/1000 moves from "in neither" to overdue. Under the present lines no query names it specifically.

Besides the new methods, two comments need adjusting. The header comment describes which queries return an open cursor and which close it, so it should say that the overdue queries close theirs and cover what queryUnfinished leaves out. The queryUnfinished comment should point to its complement. queryUnfinished's own code, its results and every existing caller stay exactly as they are.

A test should insert unfinished rows before, across and after a fixed moment, plus one finished past row. It should check that queryUnfinished and queryOverdue partition the unfinished ones, and that the row at start=end=now lands in overdue. It should check that overdue comes back in descending endTime order, that a positive limit truncates while 0 and negative values do not, and that countOverdue equals the size of queryOverdue(0).

@@ -2,7 +2,9 @@
  * Reads and writes t_schedule rows as Schedule objects. Every query passes ScheduleColumns.COLUMNS
  * as the projection, and readSchedule maps that cursor by column position, so the two must stay
  * aligned. List queries hand their cursor to readSchedules or readFirstSchedule, which close it.
- * queryByTitle and queryUnfinished instead return the cursor open for the caller. The convenience
+ * queryByTitle and queryUnfinished instead return the cursor open for the caller. queryOverdue
+ * and countOverdue read the unfinished rows that queryUnfinished leaves out and close their
+ * cursor. The convenience
  * queries fill a ScheduleFilter and reuse queryByFilter. save, setFinished, updateRemindTime and
  * deleteChildrenAfter write columns, and parentId goes through SyncIdEncoder and RealIdDecoder in
  * the column intercept hooks.
@@ -302,7 +304,8 @@
 
     /**
      * Returns unfinished schedules that have not started yet or are still running, earliest start
-     * first, and a limit of 0 or below means no limit. The cursor is returned open.
+     * first, and a limit of 0 or below means no limit. The cursor is returned open. queryOverdue
+     * returns the remaining unfinished rows, so each unfinished row is in exactly one of the two.
      */
     public Cursor queryUnfinished(int limit) {
         return query(ScheduleColumns.COLUMNS, "(" + "startTime" + ">? or " + "endTime" + ">?)"
@@ -355,6 +358,39 @@
         Schedule schedule = readFirstSchedule(queryUnfinished(1));
 
         return schedule;
+    }
+
+    /**
+     * Returns unfinished schedules whose start and end both lie at or before now, the most
+     * recently ended first; a limit of 0 or below means no limit. readSchedules closes the cursor.
+     */
+    public List<Schedule> queryOverdue(int limit) {
+        return readSchedules(queryOverdueCursor(limit));
+    }
+
+    /**
+     * Counts the rows queryOverdue(0) would return, without reading them; the cursor is closed.
+     */
+    public int countOverdue() {
+        Cursor cursor = queryOverdueCursor(0);
+        if (cursor == null) {
+            return 0;
+        }
+
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    private Cursor queryOverdueCursor(int limit) {
+        // The complement of queryUnfinished within finished=0: neither start nor end lies after
+        // now. One timestamp serves both bounds.
+        String now = String.valueOf(System.currentTimeMillis());
+        return query(ScheduleColumns.COLUMNS, "startTime" + "<=? and " + "endTime" + "<=?"
+                        + " and " + "finished" + "=0",
+                new String[]{now, now},
+                "endTime" + " desc", limit > 0 ? String.valueOf(limit) : null);
     }
 
     @Override
